A popup ad given a fluid ad size is laid out inconsistently. The image area fills the popup as if no size were set, but the popup window is treated as if the size were fixed: the configured popup margins are ignored and the window keeps the default dialog attributes. A fluid popup should get the same margins and window as one without an ad size. Fixed-size popups must stay unchanged.

The popup asks the same question, whether the ad size dictates concrete dimensions, in two different ways. When the image frame is built, the condition is `adSize != null && adSize?.isFluid() != true`, so a fluid size falls through to `MATCH_PARENT` in both directions, just as a null size does. When the dialog is set up in `draw`, the checks are only `adSize != null` for the background and `adSize == null` for the window attributes. A fluid size therefore counts as flexible for the image and as fixed for the window.

The result is a popup whose image wants to fill its container while the window gets no insets and never receives `lp`. The comment above `windowBackground` says that a fixed `adSize` gets no margins, which matches the image code but not the check beneath it. I take the image side as the correct reading, because a fluid size has no dimensions of its own to give the window. The margin options are then the only thing that can shape such a popup, and they are exactly what is dropped today.

I could repeat the longer condition in both checks in `draw`, but separately written conditions are how the two sides came to disagree. A single private property, `hasFixedAdSize`, read by the image frame and by both window checks, keeps them in step. It needs a getter rather than a stored value, since the ad size is probably assigned after construction. The `calculateAdSize(adSize!!)` call remains safe, because the property is true only when `adSize` is not null. The background and the attributes have to switch together: the inset background relies on a window that fills the screen, and `lp` is what provides that window.

Take a 1080x2400 screen with a left margin of 20 and a top margin of 100. With a fluid size, the present check picks the plain transparent `ColorDrawable`, so both insets are absent, and `lp` is skipped. With the shared property, the same popup gets an `InsetDrawable` with 60 px on the left and 375 px on top, and `lp` is applied. With a fixed size such as 300x250, the old and new conditions are both true, so there are still no margins and the attributes are left alone. With a null size, both are false, so the insets and `lp` apply as they do now.

A caller that sets a fluid size will notice the difference: the configured margins take effect, and the window fills the screen with the 0.5 dim amount from `lp`. Nothing has to be passed differently, and existing code that builds a popup and calls `show()` still compiles. A test should draw the popup with a null, a fluid and a fixed size. It should pin down that the first two produce the same window attributes and background insets, while the fixed size keeps a background without insets.

@@ -112,6 +112,14 @@
         context.resources.displayMetrics.widthPixels * value / 360
 
     /**
+     * True only when adSize gives concrete dimensions. A fluid size has none, so it is treated like
+     * a missing one: the image fills its area and the popup margins shape the window. The image
+     * frame and the dialog window must both follow this rule.
+     */
+    private val hasFixedAdSize: Boolean
+        get() = adSize != null && adSize?.isFluid() != true
+
+    /**
      * Uses the first badge of the first creative. It returns null when there is no badge or its
      * value is null, and createImageLayout then adds no badge. The badge sits 16dp in from the
      * top-left of the image frame.
@@ -250,7 +258,7 @@
             setBackgroundColor(Color.TRANSPARENT)
 
             val frameLayout = FrameLayout(context).apply {
-                layoutParams = if (adSize != null && adSize?.isFluid() != true)
+                layoutParams = if (hasFixedAdSize)
                     calculateAdSize(adSize!!).let { (width, height) ->
                         FrameLayout.LayoutParams(width, height)
                     }
@@ -492,8 +500,9 @@
 
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         // With a fixed adSize the window gets no margins, and its attributes are left as the
-        // Dialog made them.
-        val windowBackground = if (adSize != null) {
+        // Dialog made them. A fluid adSize gets the margins and the full-screen window, the same
+        // as no adSize at all.
+        val windowBackground = if (hasFixedAdSize) {
             colorDrawable
         } else {
             // Margins are given in the reference units of calculateWidth and calculateHeight, with
@@ -521,7 +530,8 @@
         dialog?.setOnDismissListener { adListener?.onAdClosed() }
         contentView?.also { dialog?.setContentView(it) }
 
-        if (adSize == null) {
+        // The inset background needs the full-screen window, so both use the same condition.
+        if (!hasFixedAdSize) {
             dialog?.window?.attributes = lp
         }
         // Builds the dialog's window and content now without showing it. show() then only has to
